The JSP writer wrapper only passes the byte writer and extra writer interfaces through to the proxy when the writer's own class declares them. A writer that inherits one of these interfaces from a superclass, or gets it through an interface that extends it, ends up with a proxy that lacks it. Code that checks for or casts to that interface then fails, even though the real writer supports it. The wrapper should detect these interfaces anywhere in the writer's type hierarchy and report each one only once.

Right now the detection step calls getInterfaces() on the writer's class and checks each returned name against the two recognised interface names. Its own Javadoc admits the limit: getInterfaces() returns only the interfaces the class declares directly. It leaves out anything declared on a superclass and anything reached through a superinterface. The result goes into the super(...) call. That array is probably the list of interfaces the proxy is built to implement, so anything missed here is missing from the proxy.

In a container, that gap is easy to hit. Writer implementations are often layered: a base writer class implements the byte writer interface, and the concrete per-page or per-buffer writer extends it without restating the interface. A vendor could also define its own interface that extends the byte writer interface and implement only that. In both cases the current loop finds nothing and returns null. The proxy then does not implement the interface, so the container's instanceof check fails and it either falls back to a slower path or throws a ClassCastException. The proxy methods write(byte[], String), write(Object, String), setInitCharacterEncoding and write(byte[]) exist for exactly these writers, and they become unreachable.

Two examples show the difference. Take a writer class that declares no interfaces but extends a base that implements "weblogic.servlet.jsp.ByteWriter". Today getInterfaces() on the concrete class returns an empty array, proxyFaces stays null, and null is cached and handed to the superclass. After the change the loop moves on to the superclass, finds the interface there, and returns a one-element array holding "weblogic.servlet.jsp.ByteWriter".

For the second example, take a class that declares the byte writer interface itself and extends a base that declares both the byte writer and the extra writer interfaces. Today the result is just the byte writer name. After the change it is the byte writer name followed by "com.evermind.server.http.JspCommonExtraWriter". The repeated byte writer declaration on the base does not add a second entry.

The duplicate case is the main reason this is more than a loop over getSuperclass(). Implementing the same interface at two levels of a hierarchy is legal and common. A naive walk would collect the same name twice. A proxy generator asked to implement the same interface twice would probably reject the request or produce an invalid class. So the walk has to collect each name at most once. I compare names rather than Class objects. The rest of the detection already works on names, and the proxy is built from names, so two copies of an interface from different class loaders along the hierarchy still count as one. A small helper scans the names collected so far. With at most two possible names, a linear scan is the right cost.

The walk itself needs a visited set as well. Interfaces can form a diamond: two superinterfaces of the class can both extend a common one. Without a record of types already examined, that common interface would be queued and inspected more than once. The result would still be correct thanks to the name check, but the work would be wasted. I keep a HashSet of examined Class objects and an ArrayDeque as the work queue. For each class from the writer class up to Object, I queue its declared interfaces. I then drain the queue, queueing each interface's own superinterfaces as I go. Only after that do I move on to the superclass. getSuperclass() is called only on real classes, never on interfaces, and it returns null past Object, which ends the outer loop.

Because of that ordering, names come out nearest class first, and a class's declared interfaces come before their superinterfaces. When the writer class declares both interfaces directly, the order is unchanged from today: declaration order, exactly as getInterfaces() returns it. That keeps the result stable for writers that already work.

I considered calling Class.isAssignableFrom against the two interfaces instead of walking the hierarchy. That would need the interface classes loaded from the right class loader, and this code deliberately knows them only by name, because the containers that define them are optional. Walking the hierarchy and comparing names keeps that property. I also considered dropping the growing array in favour of a fixed two-slot array, since no more than two names can match. I keep the existing start-at-one, double-as-needed logic and the final trim, so the return contract stays exactly the same: null when nothing matches, otherwise an exactly sized array.

The combined name check becomes a small helper, isProxiedInterface. It calls the two existing predicates, so the matching rule stays in one place and the loop reads cleanly. The two predicates keep their names and behaviour.

Caching needs no change in structure. The LRU cache is still keyed by the writer's class and still stores null for classes with neither interface. The walk is now more expensive than one getInterfaces() call, which makes the cache more valuable. The field comment currently says the cache avoids rescanning jw.getClass().getInterfaces(), and that is no longer what it saves. I reword it to refer to the type hierarchy. The getProxyInterfaces Javadoc stays accurate as written.

Several comments become false and need updating. The detection Javadoc describes direct-only lookup and has to describe the hierarchy walk, the de-duplication and the ordering. The class header says the interfaces are proxied "when the wrapped writer implements them", and I extend it to say that this covers interfaces declared on a superclass or reached through a superinterface. The Javadoc on write(byte[]) says it is reached only for writers implementing the extra writer interface found by the detection step, and it should note that the interface may now be inherited. The byte accessors probably dispatch on the interface rather than the concrete class, so calling them on such a writer should work as it does for a directly declaring one, but that still has to be checked.

Callers see one behavioural change, and it is the intended one. Writers that inherit either interface now get a proxy that implements it, and from that point their byte-level writes go through the verifying overloads instead of being unavailable. Writers that declare the interfaces directly, or have neither, get the same arrays as before. The constructor signature, the cached value type, and the order for directly declared interfaces all stay the same. Four java.util imports are needed: ArrayDeque, Deque, HashSet and Set.

Tests should cover each case. A class that inherits the byte writer interface from a superclass should yield exactly that one name. A class that implements a local interface extending it should yield the recognised name, not the local interface's name. A class and superclass that both declare the same interface should yield it once. A class that declares both interfaces directly should keep its declaration order. A diamond of interfaces should not produce duplicates. A plain writer with neither interface should still return null. A repeated lookup for the same class should return the cached array.

@@ -1,7 +1,11 @@
 package valvirel.core.servlet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvirel.core.access.ByteBufferAccess;
 import valvirel.core.access.ByteWriterAccess;
@@ -24,7 +28,8 @@
 /*
  * This class wraps jsp writers, additionally proxying the
  * weblogic.servlet.jsp.ByteWriter and com.evermind.server.http.JspCommonExtraWriter
- * interfaces when the wrapped writer implements them.
+ * interfaces when the wrapped writer implements them, whether its own class declares
+ * them, a superclass does, or they come in through a superinterface.
  */
 public final class JspWriterProxy extends ServletOutputVerifier {
 
@@ -34,7 +39,7 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
-    //Need to keep previous jsp writer resolutions to prevent from unnecessary scanning of jw.getClass().getInterfaces()
+    //Need to keep previous jsp writer resolutions to prevent from unnecessary scanning of the type hierarchy of jw.getClass()
     private static final LRUCache PREV_JSP_WRITERS = new LRUCache(8);
 
     //Original jsp writer object
@@ -64,27 +69,44 @@
     }
 
     /**
-     * Only the interfaces the class declares directly are seen, because getInterfaces() leaves out
-     * those inherited from superclasses. Returns null when nothing matches, otherwise an exactly
-     * sized array. The array starts at length 1 and doubles as needed, so two matches give 1 then
+     * The whole type hierarchy is searched: the interfaces the class declares, those declared by
+     * each of its superclasses, and every superinterface reached from them. Each type is examined
+     * once, and a name already collected is not added again, so a class that repeats an interface
+     * its superclass implements still yields that name a single time. Returns null when nothing
+     * matches, otherwise an exactly sized array in the order the names are first met, nearest
+     * class first. The array starts at length 1 and doubles as needed, so two matches give 1 then
      * 2. At most two names can match.
      */
     private static String[] detectProxyInterfaces(Class writerClass) {
         int kept = 0;
         String[] proxyFaces = null;
 
-        Class[] ifaces = writerClass.getInterfaces();
-
-        for (Class next : ifaces) {
-            final String className = next.getName();
-
-            if (isWebLogicByteWriter(className) || isJspCommonExtraWriter(className)) {
-                if (proxyFaces == null)
-                    proxyFaces = new String[1];
-                else if (proxyFaces.length == kept)
-                    proxyFaces = Arrays.copyOf(proxyFaces, kept * 2);
-
-                proxyFaces[kept++] = className;
+        final Set<Class> visited = new HashSet<Class>();
+        final Deque<Class> pending = new ArrayDeque<Class>();
+
+        for (Class type = writerClass; type != null; type = type.getSuperclass()) {
+            // Interfaces reached from a nearer class are exhausted before its superclass is examined.
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+
+            while (!pending.isEmpty()) {
+                final Class next = pending.removeFirst();
+
+                if (!visited.add(next))
+                    continue;
+
+                final String className = next.getName();
+
+                if (isProxiedInterface(className) && !containsName(proxyFaces, kept, className)) {
+                    if (proxyFaces == null)
+                        proxyFaces = new String[1];
+                    else if (proxyFaces.length == kept)
+                        proxyFaces = Arrays.copyOf(proxyFaces, kept * 2);
+
+                    proxyFaces[kept++] = className;
+                }
+
+                // Superinterfaces are queued behind the remaining interfaces of the same class.
+                pending.addAll(Arrays.asList(next.getInterfaces()));
             }
         }
 
@@ -100,6 +122,22 @@
 
     private static boolean isJspCommonExtraWriter(String className) {
         return className.equals("com.evermind.server.http.JspCommonExtraWriter");
+    }
+
+    private static boolean isProxiedInterface(String className) {
+        return isWebLogicByteWriter(className) || isJspCommonExtraWriter(className);
+    }
+
+    /**
+     * Names are compared rather than classes, so the same interface loaded by two class loaders
+     * along the hierarchy is still collected only once. names may be null when count is 0.
+     */
+    private static boolean containsName(String[] names, int count, String className) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(className))
+                return true;
+        }
+        return false;
     }
 
     JspWriterProxy(boolean isDebug, String contentType, Object writer, XssBackend xssBackend, HttpRuleService httpRuleService, TaintingService taintingService,
@@ -417,7 +455,7 @@
 
     /**
      * Reached only for writers that implement the extra writer interface found in
-     * detectProxyInterfaces.
+     * detectProxyInterfaces, either directly or through a superclass or superinterface.
      */
     @SuppressWarnings("unused")
     @ObjectProxyMethod
